A service can ask the patient to prepare before a visit: `day_to_prepare` holds a number of days and `message_to_prepare` holds instructions. Today these are two bare fields, and nothing on the model says what they mean together. It does not say whether a service needs preparation at all, when preparation should start, or what to tell the patient once several services are booked together. Every screen has to work this out for itself.

The model should answer these questions consistently:
- whether a service needs preparation;
- the date and time preparation starts for a given visit;
- the longest preparation across a selection;
- the combined instructions for a selection, with no duplicates.

The model already carries everything needed for preparation: an int `day_to_prepare` and a String `message_to_prepare`. Both are parcelled, cloned, compared and hashed, and the database layer stores and reads them. Beyond moving the two values around, the class gives them no meaning. There is no notion of whether a service needs preparation, no rule for negative or blank values, and no link between the day count and an actual visit date.

That gap matters because the program works with selections of services that need preparation. The record flow keeps a `SnapshotStateList<ServiceModel>` named `selectedServicesWithPrepare`. Building such a list means deciding, service by service, whether preparation applies. That decision is probably made inline wherever the list is filled. Each place that makes it may treat a message of only spaces, or a zero day count, differently. When one patient books several services, the screen also needs a single start date and one block of instructions. Nothing on the model produces either.

I want the rules to live on the model, because they are facts about a service and not about a screen. A separate utility class would also work. But the class already owns these fields and is what every caller passes around, so helpers here are the least surprising place. They also need no new dependency. Everything needed is in java.util: Calendar and Date for the arithmetic, List and ArrayList for selections.

The first rule is how many days a service asks for. The field is a plain int filled from the database and from parcels. Nothing stops it from being negative. A negative day count has no sensible reading, so I treat it as zero through a `getDaysToPrepare()` accessor that returns `Math.max(day_to_prepare, 0)`. The raw field stays public and untouched. The database layer and the Parcel layout both write and read it directly, so I must not change what it stores.

The second rule is whether there is a message. A null message and a message of only whitespace should both count as "no message". Otherwise a service with `message_to_prepare` set to "   " and zero days would land in the preparation list and show an empty instruction. `hasPreparationMessage()` checks for non-null and a non-empty trimmed value.

On top of those two sits `requiresPreparation()`: true when the day count is positive or there is a message. Either one alone is enough. Some preparations are only an instruction such as fasting on the morning of the visit, and some are only a lead time.

The third rule turns days into a moment. `getPreparationStartDate(Date visitDate)` copies the visit date into a Calendar and adds minus the effective day count to `DAY_OF_MONTH`. It then returns the resulting Date. I keep the time of day instead of truncating to midnight. Truncating would quietly pick a convention the UI may not want, while keeping the time is easy to format away. Using Calendar rather than subtracting multiples of 86,400,000 ms means a daylight-saving change inside the window does not shift the hour.

Even with zero days the method returns a fresh Date from the Calendar, not the caller's object. Date is mutable, and handing back the same instance would let a caller alter the visit date by accident. A null visit date is a programming error. Calendar.setTime throws on it, and the doc comment says the argument must be given.

For selections I add static helpers that take a `List<ServiceModel>`. A Kotlin SnapshotStateList implements List, so the existing list can be passed as it is. The helpers are:

- `filterRequiringPreparation` keeps the services that need preparation, in their original order, in a new ArrayList.
- `maxDaysToPrepare` returns the largest effective day count, since the patient has to start as early as the most demanding service requires.
- `getEarliestPreparationStartDate` applies that maximum to a visit date with the same Calendar arithmetic.
- `combinePreparationMessages` joins the trimmed messages in list order. It skips exact repeats, because two analyses from one group often carry the same instruction. It separates the messages with a blank line, kept as a public constant so a screen can split them again if needed.

All four helpers accept a null list and skip null entries. Selections come from UI state, and an empty answer is the natural result for "nothing selected".

I considered returning null from `combinePreparationMessages` when there is nothing to say. A non-null string built from an empty StringBuilder is easier to use from Kotlin and Compose, where it can go straight into a Text. I considered sorting the filtered list by day count too, but that would reorder what the user picked, and sorting is a display decision. I also leave `equals`, `hashCode`, `clone`, the Parcel constructor and `writeToParcel` exactly as they are. The stored and parcelled format must not move, and none of the new methods add state.

Some examples, comparing today with the new behaviour:

- A service with `day_to_prepare` = 3, the message "Come on an empty stomach", and a visit on 20 May at 10:00. Today the caller must do this work itself. With the change, `requiresPreparation()` is true, `getPreparationStartDate` gives 17 May at 10:00, and `hasPreparationMessage()` is true.
- A service with `day_to_prepare` = -2 and a message of "   ". Today, a careless check of "days != 0" would mark it as needing preparation. Now `getDaysToPrepare()` is 0, `hasPreparationMessage()` is false, `requiresPreparation()` is false, and the start date equals the visit time.
- A selection of three services: 3 days with "No food after 20:00", 1 day with "No food after 20:00", and 5 days with a null message. `maxDaysToPrepare` is 5, the earliest start is five days before the visit, and `combinePreparationMessages` returns just "No food after 20:00".

Tests should pin down several points. Negative day counts clamp to zero. Null and whitespace-only messages count as absent. Messages are trimmed before they are compared for duplicates. The filter keeps input order and drops nulls. The maximum over an empty or null list is 0. The combined text for no messages is an empty string. The start date keeps the visit's time of day, and crossing a month boundary works: a visit on 2 March with 3 days gives 27 or 28 February, depending on the year. A test should also check that the returned Date is not the same instance as the argument.

The class header comment only describes parcelling and value semantics, so I extend it by one sentence about the preparation helpers. The comment's claims about clone, equals and hashCode covering thirteen fields stay true, because no instance field is added. The day-count and message fields get short comments stating the rules the helpers apply, so someone reading the raw fields knows that negative or blank values are treated as absent.

@@ -2,13 +2,18 @@
  * Describes one service a doctor offers, with its price, duration, tax and preparation details, as
  * a Parcelable value. The Parcel constructor and writeToParcel share one field order, and CREATOR
  * rebuilds instances from that layout. clone, equals and hashCode each cover the same thirteen
- * fields, so a clone always equals its source and hashes the same.
+ * fields, so a clone always equals its source and hashes the same. Preparation helpers interpret
+ * day_to_prepare and message_to_prepare for single services and for selections of services.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ServiceModel implements Parcelable {
@@ -34,10 +39,56 @@
 
     public int serv_type_id;
 
+    /**
+     * Days of preparation before the visit; values below zero are treated as no preparation.
+     */
     public int day_to_prepare;
+    /**
+     * Instructions for the patient; null or blank text is treated as no message.
+     */
     public String message_to_prepare;
 
+    /**
+     * Separator placed between the preparation messages of different services when they are
+     * shown together.
+     */
+    public static final String PREPARATION_MESSAGE_SEPARATOR = "\n\n";
+
     public ServiceModel() {
+    }
+
+    /**
+     * Number of days the patient needs to prepare before the visit, never below zero.
+     */
+    public int getDaysToPrepare() {
+        return Math.max(day_to_prepare, 0);
+    }
+
+    /**
+     * True when the service carries a non-blank preparation message.
+     */
+    public boolean hasPreparationMessage() {
+        return message_to_prepare != null && !message_to_prepare.trim().isEmpty();
+    }
+
+    /**
+     * True when the patient has to do anything before the visit: prepare for some days or follow
+     * the preparation message.
+     */
+    public boolean requiresPreparation() {
+        return getDaysToPrepare() > 0 || hasPreparationMessage();
+    }
+
+    /**
+     * Moment from which the patient should start preparing for a visit at visitDate, which must
+     * not be null. The time of day is kept; without preparation days a new Date equal to
+     * visitDate is returned.
+     */
+    public Date getPreparationStartDate(Date visitDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(visitDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -getDaysToPrepare());
+        return calendar.getTime();
     }
 
     /**
@@ -74,6 +125,54 @@
             return new ServiceModel[size];
         }
     };
+
+    /**
+     * Keeps, in their original order, only the services that need preparation. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<ServiceModel> filterRequiringPreparation(List<ServiceModel> services) {
+        List<ServiceModel> result = new ArrayList<>();
+        if (services == null) return result;
+        for (ServiceModel service : services) {
+            if (service != null && service.requiresPreparation()) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Longest preparation among the services, so that one start date covers the whole selection.
+     */
+    public static int maxDaysToPrepare(List<ServiceModel> services) {
+        int max = 0;
+        if (services == null) return max;
+        for (ServiceModel service : services) {
+            if (service != null) {
+                max = Math.max(max, service.getDaysToPrepare());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Joins the non-blank preparation messages, trimmed and without repeats, in list order,
+     * separated by PREPARATION_MESSAGE_SEPARATOR. Gives an empty string when there is no message.
+     */
+    public static String combinePreparationMessages(List<ServiceModel> services) {
+        StringBuilder builder = new StringBuilder();
+        if (services == null) return builder.toString();
+        List<String> seen = new ArrayList<>();
+        for (ServiceModel service : services) {
+            if (service == null || !service.hasPreparationMessage()) continue;
+            String message = service.message_to_prepare.trim();
+            if (seen.contains(message)) continue;
+            if (builder.length() > 0) builder.append(PREPARATION_MESSAGE_SEPARATOR);
+            builder.append(message);
+            seen.add(message);
+        }
+        return builder.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -157,6 +256,17 @@
         return Objects.hash(id, doct_id, serv_grp_id, name, code, description, duration, deadline, price, nds, serv_type_id, day_to_prepare, message_to_prepare);
     }
 
+    /**
+     * Earliest moment to start preparing for a visit at visitDate, which must not be null, so
+     * that every service in the selection is covered. The time of day is kept.
+     */
+    public static Date getEarliestPreparationStartDate(List<ServiceModel> services, Date visitDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(visitDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -maxDaysToPrepare(services));
+        return calendar.getTime();
+    }
+
     @Override
     public String toString() {
         return "ServiceModel{" +
